The search bar binding accepts a click listener, a focus listener and a view model, but nothing it stores ever reaches the screen. The rebinding pass only clears its dirty state, so tapping the bar or focusing the text field never calls the listeners that screens hand in.

The binding should attach the click listener to the search bar, meaning the text field and the background behind it, and the focus listener to the text field. A change to one variable should only re-apply what depends on it. The view model stays stored for the parent and drives no view here.

Today the binding keeps its three variables on fields inherited from the parent binding class. Each setter assigns its field, ORs 0x1L into mDirtyFlags and calls requestRebind. invalidateAll also sets the flags to 0x1L. executeBindings then sets mDirtyFlags to 0 and does nothing else. A screen can call setClickListener or setFocusListener, and the values sit on the binding object, but the EditText and the background view never learn about them. The header comment says this outright: the pass attaches neither the listeners nor the model. That is the gap. The binding has the views and the values but never connects them.

The views are already at hand in the private constructor. mapBindings fills a three-slot array, and slots 1 and 2 hold the search_view EditText and the search_bar_background view. Both are passed straight into super. The parent probably keeps them on fields of its own, but I don't want executeBindings to depend on field names declared elsewhere. So I keep two private final references, mSearchView and mSearchBarBackground, and assign them from the same two array slots right after the super call. The casts are the same ones the constructor already makes, so nothing new can fail there.

Once the pass really touches views, the single shared dirty bit gets costly. Setting only the view model would push both listeners back onto the views, and a listener change would redo everything. So I split the flags the usual way: 0x1L for clickListener, 0x2L for focusListener, 0x4L for viewModel, and 0x8L as the "everything" bit that invalidateAll sets. executeBindings takes a snapshot of mDirtyFlags inside the synchronized block, clears it, and tests the snapshot. The click branch runs when the snapshot has 0x1L or 0x8L set (mask 0x9L). The focus branch runs for 0x2L or 0x8L (mask 0xaL). The field keeps its -1L initial value, which satisfies every mask anyway, and the constructor's invalidateAll replaces it with 0x8L before any pass.

I considered leaving the single bit and just applying everything on every pass. That is simpler and would be correct. But the setters already exist one per variable, and setViewModel will probably be called far more often than the listener setters, for example whenever a screen swaps its model. Re-registering listeners on each of those calls is harmless but pointless. Per-variable bits also make the flags legible: the snapshot tells exactly which variable changed.

The view model gets its own bit even though nothing in this layout reads it. The setter still has to request a rebind, because hasPendingBindings should report true after a change, and it should not dirty the listener bits. So 0x4L is recorded and cleared, and no branch tests for it alone. I leave a comment in executeBindings saying the model is held for the parent and drives no view here. The header comment has to be rewritten too, since its last sentence would otherwise become false.

For the click listener I attach to both the EditText and the background. The text field sits over the background view, and a tap on the bar outside the text should behave like a tap on the field. Registering only on the EditText would leave the margins of the bar dead. The focus listener only makes sense on the EditText, since the background does not take focus in a search bar.

Null values matter. A screen may clear a listener by passing null, and the setter accepts @Nullable. The new pass hands that null straight to setOnClickListener or setOnFocusChangeListener, which is how a listener is removed. I do not skip null, because skipping it would leave a stale listener attached after the screen asked to drop it. One nuance: on the platform, setOnClickListener probably marks a view clickable even when the listener is null. The background could then start taking touches after the first pass. That is acceptable for a bar whose whole surface is meant to be tappable, and a test should confirm the EditText still receives its own taps.

Thread safety stays as it is. The setters update their field outside the lock and the flag inside it. executeBindings reads the flags under the same lock, then reads this.clickListener and this.focusListener into locals before touching views. If a setter runs on another thread between the snapshot and the reads, the pass may apply a newer value than its flags show. The setter has already set its bit again in that case, so the next pass reapplies the same value and nothing is lost.

The comment in setFocusListener currently claims all setters share bit 0x1, so two setters before a pass still lead to a single rebind. The first half stops being true. The second half still holds for a different reason: the bits accumulate under the lock until one pass clears them, so two setters in a row produce one pass that honours both bits. I reword the comment to say that.

Take a sequence where a screen calls only setViewModel(vm). Today the flags become 0x1L, the pass clears them, and nothing happens. After the change the flags become 0x4L. The pass snapshots 0x4L, and 0x4L & 0x9L and 0x4L & 0xaL are both zero, so neither listener is touched. Now take setClickListener(l) followed by setFocusListener(f) before a frame. Today that leaves 0x1L and a pass that does nothing. Afterwards the flags are 0x3L, and both masks hit. The EditText and the background get l as their click listener, and the EditText gets f as its focus listener, all in one pass.

After invalidateAll the snapshot is 0x8L. Both branches run and reapply whatever the fields hold, including nulls. This is the path a freshly inflated binding takes, so the first executePendingBindings attaches listeners set before it.

setVariable needs no change. It still dispatches by BR id to the same three setters, still returns false for unknown ids, and still throws ClassCastException for a wrong type. The public constructor used by the mapper keeps its signature and behaviour apart from the two extra field assignments. hasPendingBindings and onFieldChange are untouched.

A test should pin down these cases. After setting a click listener and executing pending bindings, performClick on both the EditText and the background reaches the listener. A focus change on the EditText reaches the focus listener. Setting the click listener to null afterwards removes it from both views. Setting only the view model after the listeners are attached leaves them attached. A test should also check that hasPendingBindings returns true after each setter and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the search bar layout, an edit text over a background view, to three variables: a click
  * listener, a focus listener and a SearchBarComponent view model. The two id-tagged views fill
- * slots 1 and 2 of a three-slot array. Each of the three setters stores its value and raises the
- * same single dirty bit, so setting any one schedules one full pass. executeBindings only clears
- * that bit and attaches neither the listeners nor the model to the views here.
+ * slots 1 and 2 of a three-slot array. Each of the three setters stores its value and raises its
+ * own dirty bit; invalidateAll raises a fourth bit that stands for every variable. executeBindings
+ * attaches the click listener to both the edit text and the background, and the focus listener to
+ * the edit text, each only when its bit or the all bit is set. The view model is stored for the
+ * parent and drives no view here.
  */
 package databinding;
 
@@ -37,6 +39,15 @@
         sViewsWithIds.put(R.id.search_bar_background, 2);
     }
 
+    @NonNull
+    private final EditText mSearchView;
+    @NonNull
+    private final View mSearchBarBackground;
+
+    // flag 0 (0x1L): clickListener
+    // flag 1 (0x2L): focusListener
+    // flag 2 (0x4L): viewModel
+    // flag 3 (0x8L): every variable, raised by invalidateAll
     private long mDirtyFlags = -1L;
 
     public ComponentSearchBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,6 +56,8 @@
 
     private ComponentSearchBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (EditText) bindings[1], (View) bindings[2]);
+        this.mSearchView = (EditText) bindings[1];
+        this.mSearchBarBackground = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -52,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -100,9 +113,9 @@
     public void setFocusListener(@Nullable View.OnFocusChangeListener focusListener) {
         this.focusListener = focusListener;
         synchronized (this) {
-            // All setters share bit 0x1, so two setters called before a pass still lead to a
-            // single rebind.
-            mDirtyFlags |= 0x1L;
+            // Each setter raises its own bit. Bits accumulate until a pass clears them, so two
+            // setters called before a pass still lead to a single rebind that honours both.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -111,7 +124,7 @@
     public void setViewModel(@Nullable SearchBarComponent viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -123,8 +136,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        View.OnClickListener clickListener = this.clickListener;
+        View.OnFocusChangeListener focusListener = this.focusListener;
+
+        if ((dirtyFlags & 0x9L) != 0) {
+            // A tap anywhere on the bar, the field or the background around it, reaches the same
+            // listener. A null value removes any listener attached by an earlier pass.
+            mSearchView.setOnClickListener(clickListener);
+            mSearchBarBackground.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0xaL) != 0) {
+            mSearchView.setOnFocusChangeListener(focusListener);
+        }
+        // viewModel (0x4L) is held for the parent class; nothing in this layout reads it, so its
+        // bit only keeps hasPendingBindings accurate until this pass clears it.
     }
 }
